A token request always sends an empty set of extra parameters, so a caller who needs to pass additional string values along with the authorized entity, scope and options has no way to do it. Let callers supply them, leaving requests that supply none as they are today.

Today execute passes a literal new Bundle() as the last argument of rpcClient.request. That argument is where additional parameters would travel, but it is created on the spot and nothing a caller sets on the object can reach it. Only the authorized entity, scope and options get through, each as its own argument.

I keep a Bundle on the request object and give callers a chainable putExtra(key, value) to fill it. A longer constructor taking a ready-made Bundle is the other obvious route, but then a null argument needs an answer and the object would hold something the caller can still change behind its back. With the field created empty at construction, the existing call that builds a TokenRequest from the instance, its id and the two strings keeps working untouched. I accept only strings, since the other parameters here are strings too; more types can follow if someone needs them.

In execute I hand over new Bundle(extras) and not the field itself. RpcClient probably writes its own entries into the Bundle it receives, and without the copy those would stay in the object and go out again on a second execute. For a request with no extras, the present code sends an empty Bundle and the new code sends an empty copy, so nothing differs. After putExtra("channel", "beta"), which has no counterpart today, the Bundle carries exactly channel=beta, and a later putExtra("channel", "stable") replaces that value. The comment claiming the Bundle is always empty has to change as well.

Two limits deserve care. TokenStoreTask still gets only the instance, scope and options, so extras play no part in what it is told to store under. Callers also start requests through a deduplicator with two strings, so two requests differing only in extras are probably treated as one. Whether RpcClient overwrites a clashing key still has to be checked. Tests should pin down the empty default, an added value arriving, the last value winning for a repeated key, and a second execute sending the same extras after the first Bundle is modified.

@@ -17,6 +17,7 @@
     private String authorizedEntity;
     private String scope;
     private String options;
+    private final Bundle extras = new Bundle();
 
     public TokenRequest() {
     }
@@ -28,6 +29,15 @@
         this.options = options;
     }
 
+    /**
+     * Adds a string parameter to send along with the authorized entity, scope and options. Adding
+     * the same key again replaces its earlier value.
+     */
+    public TokenRequest putExtra(String key, String value) {
+        extras.putString(key, value);
+        return this;
+    }
+
     @Override
     public final ResultEvent execute() {
         FirebaseInstanceId firebaseInstanceId = instanceId;
@@ -35,10 +45,11 @@
         String scope = this.scope;
         String options = this.options;
         RpcClient rpcClient = firebaseInstanceId.rpc;
-        // The request goes out with an empty Bundle. TokenReplyHandler reads the reply on the RPC
-        // executor, then TokenStoreTask stores it on the sync executor, so the storing step runs
-        // only after the reply is read.
-        return rpcClient.request(authorizedEntity, scope, options, new Bundle())
+        // The request goes out with a copy of the extras, empty if none were added, so the extras
+        // kept here do not change if the Bundle is written to later. TokenReplyHandler reads the
+        // reply on the RPC executor, then TokenStoreTask stores it on the sync executor, so the
+        // storing step runs only after the reply is read.
+        return rpcClient.request(authorizedEntity, scope, options, new Bundle(extras))
                 .read(rpcClient.executor, new TokenReplyHandler())
                 .write(firebaseInstanceId.syncExecutor, new TokenStoreTask(firebaseInstanceId, scope, options));
     }
